In the order-picking list, the add button of a package or coupon item looks the same whether or not another one can be added. Staff learn that an item is limited to once per order, or that its package has no uses left, only by tapping and reading a toast. Make the row show this before the tap, while a tap still gives the same explanation. An item whose chosen count has already gone past its own maximum must also be refused; today only landing exactly on that maximum, ignoring fractions, is caught.

The add handler holds all the knowledge about whether an item can be added, and it uses that knowledge only after a tap. It works out whether the item is limited to once per order, then looks at the item's own maximum, then at the running total of the group. Each failure ends in a toast and a return. Nothing in those checks touches the look of the button, so a row that will certainly refuse looks exactly like one that will accept.

The cause is where the checks live. They sit inline in onClick, tangled with Prompt.showToast, so drawing code has no way to ask the same question. To show the answer on the row I need the rules as something that returns a result, with the toast left to the handler. So I move the chain into getBlockedMessage, which returns the text explaining the refusal, or null when the item can be added.

Returning the text, rather than a plain boolean, suits both readers. The handler needs to know which of the two messages to show, and the drawing step only needs to know whether there is one. With a boolean I would have to run the rules a second time to choose the wording, and the two runs could drift apart. The once-per-order rule is still evaluated first, so an item that breaks both rules gives the same toast as before.

The other obvious route is to call setEnabled(false) on the button. I decide against it, because a disabled view does not deliver clicks, and the user would lose the toast that says why the item is refused. A dimmed button that still answers keeps the explanation. I set the view's alpha to 0.4 when the item is blocked and to full otherwise, with the value held in one named constant.

The alpha has to go on the view and not on its drawable. After a successful add, the holder hands ivAdd.getDrawable() to the listener along with the window location, probably for an animation towards the cart. Changing the drawable's own alpha could leak into whatever the listener does with it. Calling setAlpha with a float goes through the view property and leaves the drawable alone.

Reuse of rows matters here. ProjectItemNewAdapter gets the holder back from convertView.getTag(), so one button serves many items as the list scrolls. If I only dimmed blocked rows, an item that can be added would inherit the faded button of the row it replaces. The assignment therefore always runs and picks one of the two values every time a row is bound.

The handler must not rely on what was drawn. The maps it captures are probably updated as the order changes, and a row may be tapped before it is bound again. So the handler calls getBlockedMessage afresh on each tap and the alpha stays a hint only. If the adapter does not rebind after an add, the dimming would lag until the next bind. The tap would still be judged correctly, but the rebinding is worth checking on a device.

While moving the rules I also have to look at the tcType 1 check, because its weakness would now show on the row. It truncates the chosen count to an int, appends 次 and compares that string for equality with getMaxCount. That catches a count only while its whole part equals the maximum. A count that jumps past the maximum no longer matches, and the item is open again. Split items can probably do this, since the lines for tcType 2 already treat them as moving in steps as small as 0.001.

Take a tcType 1 item in the 次卡/优惠券 parent group, with a maximum of "3次", a chosen count of 4.5 and quantity changes allowed. The present lines build "4次", find it different from "3次", and let the add go ahead. The new lines read the maximum as 3.0, see that 4.5 is at or above it, and return 套餐剩余次数不足！, so the row is dimmed and the tap refused. With 3.0 chosen both versions refuse, and with 2.5 chosen both allow the add, so the ordinary cases keep their result.

Reading the maximum as a number needs care with text that is not one. parseMaxCount strips 次 and parses the rest, so "无限次" becomes "无限", fails to parse and yields -1, which isUsedUp treats as no limit. A null maximum goes the same way, because String.valueOf turns it into text that does not parse. A negative number is also no limit, matching the present comparison, which a negative maximum cannot satisfy for a count of zero or more. A maximum written "3.0次", which the string comparison could never match, now counts as three.

For tcType 2 I keep the arithmetic exactly as it is. Suppose four uses are left and the group already has 3.5 taken. A split item tests 3.501 against 4 and stays open, while an ordinary item tests 4.5 against 4 and is blocked. Today both buttons look alike; afterwards only the ordinary one fades, which is the distinction staff need. A group absent from countMap, or a remaining count of -1, still passes.

Running the rules while drawing also moves when they can fail. The present condition calls getName().contains first, but only on a tap. If a row had no name, the same call during binding would take down the list instead of one click. I therefore put the name test last in the once-per-order condition, after the count and isModifyQty. The outcome is the same for every named item, and the name is read only when the other two parts already point to a refusal.

The handler also used a local parentGroupName for two things: the limit checks, and the choice of how to open the count dialog for split items. With the checks gone from the handler, I replace the comparison with isPackageItem, so the group literal is written once and serves both. The dialog branch keeps the same condition, and its true and false arguments are unchanged. The class comment needs a small correction too, since the checks now also decide how the button is drawn.

A test should pin the rules first: a tcType 1 item at 2.5, 3.0 and 4.5 against "3次", the same counts against "无限次", and a tcType 2 group at 3.5 of 4 for both split and ordinary items. It should then bind a blocked item and an open one to the same holder in turn and expect the button's alpha to go down and come back to full. Finally, tapping a dimmed button should still give the matching toast and never reach the listener's add.

@@ -2,7 +2,8 @@
  * Binds one selectable package or coupon item in an order-picking list and turns taps into calls
  * on an OnOrderProjectChooseListener. setData draws the icon, the price or remaining count, and
  * the expiry. It then installs add and minus handlers that capture the item and the two maps
- * passed in. The add handler runs a chain of limit checks. It then either adds the item directly
+ * passed in, and dims the add button while a limit check blocks the item. The add handler runs
+ * the same checks on every tap. If none blocks, it either adds the item directly
  * and reports the button's drawable and window location, or, for split items, opens a
  * CustomerCountDialog whose result returns through chooseCustomProject.
  */
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class ProjectItemNormalViewHolder implements CustomerPriceDialog.OnChooseCustomPriceLister{
+
+  /**
+   * Opacity of the add button while the item cannot be added. The button stays clickable so that
+   * a tap can still explain why.
+   */
+  private static final float BLOCKED_ADD_ALPHA = 0.4f;
 
   private ImageView ivLogo;
 
@@ -95,52 +102,11 @@
       @Override
       public void onClick(View v) {
 
-        // isOnlyDeal is true when the same goods id is already in map with a chosen count of
-        // exactly 1.0.
-        boolean isOnlyDeal = map != null && map.get(projectItem.getGoodsId()) != null
-            && map.get(projectItem.getGoodsId()).getChoosedCount() == 1.0;
-
-        // An item not named as custom and not allowing quantity changes can be chosen once per
-        // order, so a second add only shows a toast.
-        if ((!projectItem.getName().contains("自定义")) && (!projectItem.isModifyQty()) &&
-            (projectItem.getChoosedCount() == 1.0 || isOnlyDeal)) {
-          Prompt.showToast("该项目一单只能做一次！");
+        // Checked afresh on every tap, because the counts can change after the row is drawn.
+        String blockedMessage = getBlockedMessage(projectItem, map, countMap);
+        if (blockedMessage != null) {
+          Prompt.showToast(blockedMessage);
           return;
-        }
-
-        String parentGroupName = projectItem.getParentGroupName();
-
-        //先判断单次少于当前套餐剩余的
-        if("次卡/优惠券".equals(parentGroupName)) {
-          if (projectItem.getTcType() == 1) {
-            // The limit is checked by formatting the truncated chosen count with the uses suffix
-            // and comparing that string with getMaxCount. For example, chosen 3.0 gives "3次",
-            // which blocks when the max is "3次"; an unlimited max never blocks.
-            if (!"无限次".equals(projectItem.getMaxCount()) &&
-                (((int)projectItem.getChoosedCount() + "次").equals(projectItem.getMaxCount()))) {
-              Prompt.showToast("套餐剩余次数不足！");
-              return;
-            }
-          }
-        }
-
-        //判断套餐加起来次数少于该套餐
-        if ("次卡/优惠券".equals(parentGroupName)) {
-          // For tcType 2 with a finite count, the group's running total plus the step must not
-          // exceed the remaining count. The step is 0.001 for split items and 1 otherwise, so 4.0
-          // used plus 1 against 4 left blocks. A group missing from countMap passes.
-          if (projectItem.getTcType() == 2
-              && projectItem.getLeftTcCount() != -1 && countMap != null) {
-
-            Double currentCount = countMap.get(projectItem.getGroupName());
-
-            double realCount = projectItem.isChaibao() ? 0.001 : 1;
-
-            if (currentCount != null && (currentCount + realCount) > projectItem.getLeftTcCount()) {
-              Prompt.showToast("套餐剩余次数不足！");
-              return;
-            }
-          }
         }
 
 
@@ -148,7 +114,7 @@
         // show toasts.
         if (mOrderProjectChooseListner != null) {
           if (projectItem.isChaibao()) {
-            if ("次卡/优惠券".equals(parentGroupName)) {
+            if (isPackageItem(projectItem)) {
               // Only the package/coupon branch passes countMap into the dialog; other split items
               // open it without the running totals.
               showCustomCountDialog(projectItem, true, countMap);
@@ -185,6 +151,10 @@
       }
     });
 
+    // Rows are reused, so the opacity is set both ways on every bind.
+    boolean isBlocked = getBlockedMessage(projectItem, map, countMap) != null;
+    ivAdd.setAlpha(isBlocked ? BLOCKED_ADD_ALPHA : 1f);
+
     if (projectItem.getChoosedCount() > 0) {
       if (!projectItem.isCustom() && !projectItem.isChaibao())//先不做自定义项目的减数量
         ivMinus.setVisibility(View.VISIBLE);
@@ -220,6 +190,59 @@
     mCountDialog.show();
   }
 
+  /**
+   * Returns the text that explains why one more of the item cannot be added, or null if it can.
+   */
+  private String getBlockedMessage(ProjectItemBean item, Map<String,ProjectItemBean> map,
+      Map<String,Double> countMap) {
+    ProjectItemBean chosenItem = map == null ? null : map.get(item.getGoodsId());
+    boolean isChosenOnce = item.getChoosedCount() == 1.0
+        || (chosenItem != null && chosenItem.getChoosedCount() == 1.0);
+
+    // An item not named as custom and not allowing quantity changes can be chosen once per order.
+    if (isChosenOnce && !item.isModifyQty() && !item.getName().contains("自定义")) {
+      return "该项目一单只能做一次！";
+    }
+    if (isPackageItem(item) && isUsedUp(item, countMap)) {
+      return "套餐剩余次数不足！";
+    }
+    return null;
+  }
+
+  private boolean isPackageItem(ProjectItemBean item) {
+    return "次卡/优惠券".equals(item.getParentGroupName());
+  }
+
+  private boolean isUsedUp(ProjectItemBean item, Map<String,Double> countMap) {
+    //先判断单次少于当前套餐剩余的
+    if (item.getTcType() == 1) {
+      double maxCount = parseMaxCount(item);
+      return maxCount >= 0 && item.getChoosedCount() >= maxCount;
+    }
+
+    //判断套餐加起来次数少于该套餐
+    // The step is 0.001 for split items and 1 otherwise, so 4.0 used plus 1 against 4 left
+    // blocks. A group missing from countMap passes.
+    if (item.getTcType() == 2 && item.getLeftTcCount() != -1 && countMap != null) {
+      Double currentCount = countMap.get(item.getGroupName());
+      double realCount = item.isChaibao() ? 0.001 : 1;
+      return currentCount != null && (currentCount + realCount) > item.getLeftTcCount();
+    }
+    return false;
+  }
+
+  /**
+   * Reads a maximum such as "3次" as 3. Text without a number, such as "无限次", gives -1, which
+   * means no limit.
+   */
+  private double parseMaxCount(ProjectItemBean item) {
+    try {
+      return Double.parseDouble(String.valueOf(item.getMaxCount()).replace("次", ""));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
    public void chooseCustomProject(ProjectItemBean itemBean){
     mOrderProjectChooseListner.add(itemBean);
